When a user answers the quit date question, the result is marked visible before its title, body and continue label have been chosen. Anything reacting to that visibility can see a result with missing wording or wording from an earlier answer, and a failure partway leaves it on screen in that state. The result should become visible only once all three texts for the current answer are in place, and should not newly appear if preparing them fails. With no answer, it must still be hidden, and wording must stay the same.

The handler sets showResult from quitConfirmed || notConfirmed as its very first effect, and only then enters the when that logs the page and writes quitTitleRes, quitTextSmokingRes and continueTextRes. The visibility flag is therefore the earliest signal of a new answer, although it ought to be the last. Whoever observes showResult is told that a result is ready while the three resources still hold whatever they held before.

How visible this is depends on how the view model's fields are observed, which still has to be checked. If they are bound to a layout on the main thread, the writes probably land in the same frame and nobody sees a flash. A listener that reacts as soon as showResult changes has no such protection. Failure is the clearer case: the subscription hands handle its values and pairs it with Logger::logError, so if the analytics call or the userInfo lookup throws, showResult is already true and the wording was never filled in.

The confirmed branch adds a smaller version of the same weakness. It reads isQuittingVaping once for the continue label, writes the title, then reads it again for the body. The title is thus already changed while the body is still undecided, and the body and label rest on two separate reads. I want the whole wording settled before any of it is written, so a single check should pick both quitText and continueText.

I could simply move the showResult line below the when, but that makes the empty answer worse: the else branch would change the continue label while an old result is still visible, and only then hide it. Hiding should come first and showing should come last, so the two cases need different places. I prefer a small private function that takes the three resource ids, writes them and sets showResult to true at the end. Both answer branches go through it, so the order is stated once and cannot drift between them, and the else branch hides the result itself before touching the label.

Take Pair(true, false) for a vaping user with the result hidden. At present showResult turns true first, then the page is logged, then the title becomes quit_confirm_has_quit_title, the body quit_confirm_has_quit_text_vaping and the label quit_confirm_checkin_vape_free. Afterwards the same page is logged and the same three ids are written, but showResult turns true only after the label. For Pair(false, false) the outcome is as before: showResult becomes false and the label becomes continueText, in that order.

Some cases deserve care. Pair(true, true) keeps taking the confirmed branch, because the when still tests quitConfirmed first. If the user switches from one answer to the other while the result is already visible, showResult stays true throughout and the three texts change one after another; hiding the result in between would risk a flicker, so I leave that alone. For the same reason, a failure during such a switch leaves the earlier result visible, whereas a failure from the hidden state now leaves it hidden. One thing an observer will notice is that page logging happens before the result appears instead of after it.

A test should attach a listener to showResult and, when it turns true, record the three resource ids at that moment; they must already match the answer for a vaping user, a smoking user and the not achieved case. Another should make the analytics call throw from a hidden state and check that showResult remains false. A last one should send Pair(false, false) after a confirmed answer and check that the result is hidden with continueText as the label.

@@ -16,8 +16,8 @@
     fun handle(selection: Pair<Boolean, Boolean>) {
         val (quitConfirmed, notConfirmed) = selection
         
-        // The result is shown when either flag is true and hidden only when both are false.
-        viewModel.showResult.set(quitConfirmed || notConfirmed)
+        // The result is shown when either flag is true and hidden only when both are false. Each
+        // branch takes care of this itself, because showing has to wait until the wording is set.
 
         // If both flags are true, only the confirmed branch runs, because when takes the first
         // matching condition.
@@ -25,36 +25,44 @@
             quitConfirmed -> {
                 viewModel.analytics.logPage(AnalyticsTracker.AnalyticsPage.QuitDateAchieved)
                 
+                val quitText: Int
                 val continueText: Int
-                // Vaping users get the vape-free label and everyone else the smoke-free one.
+                // Vaping users get the vape-free wording and everyone else the smoke-free one. A
+                // single check picks both texts, so the body and the label always agree.
                 if (viewModel.appState.userInfo.isQuittingVaping) {
+                    quitText = R.string.quit_confirm_has_quit_text_vaping
                     continueText = R.string.quit_confirm_checkin_vape_free
                 } else {
+                    quitText = R.string.quit_confirm_has_quit_text_smoking
                     continueText = R.string.quit_confirm_checkin_smoke_free
                 }
                 
-                viewModel.quitTitleRes.set(R.string.quit_confirm_has_quit_title)
-                
-                val quitText: Int
-                if (viewModel.appState.userInfo.isQuittingVaping) {
-                    quitText = R.string.quit_confirm_has_quit_text_vaping
-                } else {
-                    quitText = R.string.quit_confirm_has_quit_text_smoking
-                }
-                viewModel.quitTextSmokingRes.set(quitText)
-                viewModel.continueTextRes.set(continueText)
+                presentResult(R.string.quit_confirm_has_quit_title, quitText, continueText)
             }
             
             notConfirmed -> {
                 viewModel.analytics.logPage(AnalyticsTracker.AnalyticsPage.QuitDateNotAchieved)
-                viewModel.quitTitleRes.set(R.string.quit_confirm_has_not_quit_title)
-                viewModel.quitTextSmokingRes.set(R.string.quit_confirm_has_not_quit_text)
-                viewModel.continueTextRes.set(co.talvivia.v2.quitgenius.R.string.continueText)
+                presentResult(
+                    R.string.quit_confirm_has_not_quit_title,
+                    R.string.quit_confirm_has_not_quit_text,
+                    R.string.continueText
+                )
             }
             
             else -> {
+                // Hide first, so that a visible result never gets the plain continue label.
+                viewModel.showResult.set(false)
                 viewModel.continueTextRes.set(co.talvivia.v2.quitgenius.R.string.continueText)
             }
         }
     }
+
+    // Sets the complete wording and only then shows the result, so that it never appears with
+    // missing texts or with those of an earlier answer.
+    private fun presentResult(titleRes: Int, textRes: Int, continueRes: Int) {
+        viewModel.quitTitleRes.set(titleRes)
+        viewModel.quitTextSmokingRes.set(textRes)
+        viewModel.continueTextRes.set(continueRes)
+        viewModel.showResult.set(true)
+    }
 }
